When a script references a background or sprite that can't be used, the game either crashes or logs something misleading. A background name without an extension (say "room") throws an exception instead of being looked up, and so does a background command with no fade delay. A background that isn't found is never reported. Sprite failures all land in one "FG not found" log line, often ending in "null". A bad sprite position still leaves an unplaced sprite on screen. Script authors need each problem reported with its cause, and loading should carry on safely.

Both image loaders in this class use the same lookup chain. They try the exact name in the zip and then on disk. After that they split the name on dots and retry with the base name in lowercase and uppercase. The split is written as `splitFile[0]` and `"." + splitFile[1]` with no length check. A name like "room" or "room." splits into one element, so the moment the exact-name lookups fail, `splitFile[1]` throws ArrayIndexOutOfBoundsException. In SetBackground nothing catches that, so the exception leaves the method and goes back to the interpreter's `return game.SetBackground(bgParameters)`. The comment above the lookup even says as much: a name with no dot throws once the fallback is needed. That is a documented crash rather than a handled case.

SetBackground has a second unguarded index. `params[1]` is read inside a try that only catches NumberFormatException. The comment admits that params needs at least two entries. A background command without a fade delay therefore also throws out of the method instead of falling back to the default 16 the code already declares.

The third gap is that a background which really isn't found is never reported. The only "Unable to find background" log sits in an `else` attached to an inner `if (newBackgroundBitmap != null)`. That inner check is nested inside an outer block guarded by exactly the same condition, so the else can never run. A misspelled background name today produces no message at all. The method just returns false.

SetForeground is wrapped in a catch-all. It relies on exceptions to detect a missing bitmap, since `fgBitmap.getWidth()` throws NullPointerException. It does the same for a zero scaleRatio: `createScaledBitmap` with width 0 throws IllegalArgumentException. Everything ends up as `Log.d("FG not found", path + " " + e.getLocalizedMessage())`. For the NPE case the message is usually null, so the log reads "FG not found girl.png null". For the zero-ratio case it says "not found" about an image that was found perfectly well. Neither message tells a script author what to fix.

The worst sprite case is an invalid coordinate. PostFGFix runs after `mainLayout.addView(foregroundLayer)` and after `AddForegroundLayer`, and it calls `Integer.parseInt` on anything that isn't a keyword. Take a script line with x "left" and y "b". Today the bitmap decodes, gets scaled and is added to the layout and to both sprite lists. Then the parse throws NumberFormatException, which is logged as "FG not found girl.png For input string: "left"". The sprite stays in the layout with no padding applied, sitting at the layout's top-left, and it counts toward the on-screen sprite limit. A null coordinate takes the same path through `xCoord.equals`.

My plan is to make each of these failures a checked, named outcome instead of an exception. For the name split I add one small private helper that both loaders use. It returns the base name and the dotted extension exactly as the old expressions built them, or null when the split has fewer than two parts. Each loader computes that once, before its fallback block. The fallback runs only when the bitmap is still null and the split exists. Dotted names behave exactly as before: "Room.PNG" still gives "room.PNG" and "ROOM.PNG", and ".png" still gives an empty base name with ".png". Only names that used to crash change behaviour. Now they get the exact-name tries and nothing more.

I considered inlining a length check twice instead of adding the helper. The two loaders already duplicate this logic, though, and a shared helper keeps the rule in one place. That rule is the part before the first dot, plus "." and the second part. It also lets me document the "Room.PNG" example once. I don't want to rework the whole lookup chain into one shared loader. That would be a larger restructuring than the error handling needs, and the two chains differ in folder and in fallback details I don't want to disturb.

For the fade delay I check `params.length < 2` before parsing. If it is missing, I print a message naming the background and keep 16. If it is present, I keep the existing try/catch and make its message say which value failed and for which background. The dead inner else goes away. In its place an else on the outer `if (newBackgroundBitmap != null)` logs "Unable to find background" with the name and the disk folder searched. If the name had no extension, it also notes that no other capitalization was tried. The inner `if (newBackgroundBitmap != null)` stays as it is. It is redundant but harmless, and with its else gone the fade path runs exactly as before. The return value doesn't change: false on a miss, true only when a new image decodes. The comment about the lookup order has to be corrected, because a dotless name no longer throws.

In SetForeground I validate both coordinates at the very top of the try, before anything is decoded or added to the layout. A second small helper accepts a non-null value that is one of the given keywords or parses as an integer. I pass "l", "c", "r", "lc", "cr" for x and "t", "m", "b" for y, which are exactly the keywords PostFGFix branches on. Because the helper uses `Integer.parseInt` just like PostFGFix does, every value that passes validation also parses there. "+10" and "-5" are accepted by both. After decoding I check for a null bitmap and log the name and folder. Then I check for a zero scaleRatio and say that no background has been loaded to size the sprite against. Each check returns early.

Early returns would skip the trailing `foreground_Image_View.bringToFront()` that keeps the choice backdrop above the sprites. So I move that call into a finally block, which runs on every path as it did before. The catch stays for truly unexpected failures, but it now logs under "Error" and uses `e` itself instead of `getLocalizedMessage()`, so the exception type always appears even when the message is null. The doc comment on SetForeground and the PostFGFix comment about parse failures both become inaccurate, so I update them.

There is one behaviour change a user will see. A sprite with an invalid position is no longer drawn unplaced at the top-left. It is skipped with a message. The black side bars are also not created on that path, because PostFGFix is never reached. I think skipping is right: the old placement was an accident of padding defaulting to 0, and the sprite could also evict a valid older sprite from the history. Sprites with valid positions go through the same steps in the same order as today.

To compare the two versions concretely: SetBackground with params {"room", "16"}, where "room" exists in neither zip nor disk, currently throws ArrayIndexOutOfBoundsException at `splitFile[1]`. With the change it logs "Unable to find background room in the zip or under <root>/background/ (no extension, so no other capitalization was tried)" and returns false. SetForeground("girl.png", "left", "b") currently adds an unplaced sprite and logs the parse error under "FG not found". With the change it logs "Invalid position for sprite girl.png : x = left, y = b" followed by the accepted values, and adds nothing.

Tests should pin down several things. Dotless and trailing-dot names no longer throw in either loader, and "Room.PNG" still falls back to "room.PNG" and then "ROOM.PNG". A one-element params array uses delay 16. A missing background returns false and logs once. An invalid or null coordinate leaves mainLayout's child count and the sprite lists unchanged. A zero scaleRatio, as after Reset, adds no sprite. The backdrop view is brought to front on every SetForeground path, success or failure.

@@ -269,20 +269,24 @@
 			ClearForegrounds();
 		} else {
 			
-			// A non-numeric second parameter keeps 16; params needs at least two entries, since
-			// only NumberFormatException is caught.
+			// A missing or non-numeric second parameter keeps 16, and a message names the
+			// background it was meant for.
 			int delayTime = 16; // Default
 			
-			try{
-				delayTime = Integer.parseInt(params[1])	;
-			}catch(NumberFormatException e){
-				System.out.println("Failed to parse integer in Game.SetBackground() | " + e.getMessage());
+			if (params.length < 2) {
+				System.out.println("No fade delay given for background " + bgImageName + " in Game.SetBackground(), using " + delayTime);
+			} else {
+				try{
+					delayTime = Integer.parseInt(params[1])	;
+				}catch(NumberFormatException e){
+					System.out.println("Failed to parse fade delay \"" + params[1] + "\" for background " + bgImageName + " in Game.SetBackground(), using " + delayTime + " | " + e.getMessage());
+				}
 			}
 				
 			// Lookup order is the exact name in the zip, then on disk, then the part before the
 			// first dot in lowercase and uppercase, zip before disk, with the extension unchanged:
-			// "Room.PNG" tries "room.PNG" and then "ROOM.PNG". A name with no dot throws once the
-			// fallback is needed.
+			// "Room.PNG" tries "room.PNG" and then "ROOM.PNG". A name with no dot, such as "room",
+			// has no extension to keep, so only the exact name is tried.
 			Bitmap newBackgroundBitmap = DecodeZip
 					.GetImageFromZip(bgImageName,
 							DecodeZip.Folder.BACKGROUND);
@@ -293,11 +297,11 @@
 								+ "/background/" + bgImageName);
 			}
 
-			if (newBackgroundBitmap == null) {
-				String[] splitFile = bgImageName.split("\\.");
+			String[] splitFile = SplitImageName(bgImageName);
+			if (newBackgroundBitmap == null && splitFile != null) {
 				// Try different capitalization
 				String name = splitFile[0];
-				String extension = "." + splitFile[1];
+				String extension = splitFile[1];
 
 				newBackgroundBitmap = DecodeZip
 						.GetImageFromZip(
@@ -339,12 +343,14 @@
 					bgFader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
 				}
-				else
-					Log.d("Error", "Unable to find background "+ bgImageName);
 
 				// Stored only on success, so a failed name can be retried on the next call.
 				previousBackgroundBitmap = newBackgroundBitmap;
 				previousBGName = bgImageName;
+			} else {
+				Log.d("Error", "Unable to find background " + bgImageName
+						+ " in the zip or under " + SystemMode.ROOTFOLDER + "/background/"
+						+ (splitFile == null ? " (no extension, so no other capitalization was tried)" : ""));
 			}
 		}
 		return result;
@@ -374,8 +380,9 @@
 	}
 
 	/**
-	 * Each call adds a new ImageView to mainLayout, so sprites stack. A missing image or a zero
-	 * scaleRatio throws inside the try; the exception is logged and no sprite is added.
+	 * Each call adds a new ImageView to mainLayout, so sprites stack. An invalid position, a
+	 * missing image or a zero scaleRatio is logged with its cause and no sprite is added; any
+	 * other exception is logged as well.
 	 */
 	public void SetForeground(String path, String xCoord, String yCoord) {
 		ImageView foregroundLayer = new ImageView(gameActivity.getApplicationContext());
@@ -384,6 +391,15 @@
 		foregroundLayer.setScaleType(ImageView.ScaleType.CENTER);
 
 		try {
+			// Checked before anything is added, so a bad position never leaves an unplaced sprite
+			// in the layout.
+			if (!IsValidCoordinate(xCoord, "l", "c", "r", "lc", "cr")
+					|| !IsValidCoordinate(yCoord, "t", "m", "b")) {
+				Log.d("Error", "Invalid position for sprite " + path + " : x = " + xCoord
+						+ ", y = " + yCoord + " (x takes l, lc, c, cr, r or a whole number,"
+						+ " y takes t, m, b or a whole number)");
+				return;
+			}
 			Bitmap fgBitmap = DecodeZip.GetImageFromZip(path,
 					DecodeZip.Folder.FOREGROUND);
 			if (fgBitmap == null) {
@@ -391,11 +407,11 @@
 						.decodeFile(SystemMode.ROOTFOLDER
 								+ "/foreground/" + path);
 			}
-			if (fgBitmap == null) {
-				String[] splitFile = path.split("\\.");
+			String[] splitFile = SplitImageName(path);
+			if (fgBitmap == null && splitFile != null) {
 				// Try different capitalization
 				String name = splitFile[0];
-				String extension = "." + splitFile[1];
+				String extension = splitFile[1];
 				fgBitmap = DecodeZip.GetImageFromZip(name.toLowerCase()
 						+ extension, DecodeZip.Folder.FOREGROUND);
 
@@ -416,6 +432,17 @@
 									+ extension);
 				}
 			}
+			if (fgBitmap == null) {
+				Log.d("Error", "Unable to find sprite " + path
+						+ " in the zip or under " + SystemMode.ROOTFOLDER + "/foreground/"
+						+ (splitFile == null ? " (no extension, so no other capitalization was tried)" : ""));
+				return;
+			}
+			if (scaleRatio == 0) {
+				Log.d("Error", "Cannot size sprite " + path
+						+ " because no background has been loaded yet");
+				return;
+			}
 			// With scaleRatio 1.5, a 200x400 sprite becomes 300x600.
 			int w = Math.round(fgBitmap.getWidth() * scaleRatio);
 			int h = Math.round(fgBitmap.getHeight() * scaleRatio);
@@ -434,12 +461,45 @@
 			PostFGFix(xCoord, yCoord, foregroundLayer, w, h);
 
 		} catch (Exception e) {
-			Log.d("FG not found", path + " "+ e.getLocalizedMessage());
-		}
-
-		// Done even on failure, so the choice backdrop view stays above the sprites.
-		foreground_Image_View.bringToFront();
-
+			Log.d("Error", "Failed to show sprite " + path + " : " + e);
+		} finally {
+			// Done even on failure, so the choice backdrop view stays above the sprites.
+			foreground_Image_View.bringToFront();
+		}
+
+	}
+
+	/**
+	 * Splits an image name into the part before the first dot and "." plus the part after it, as
+	 * the capitalization fallback expects; "Room.PNG" gives "Room" and ".PNG". Returns null when
+	 * the name has no extension, so callers skip the fallback instead of failing.
+	 */
+	private static String[] SplitImageName(String imageName) {
+		String[] splitFile = imageName.split("\\.");
+		if (splitFile.length < 2) {
+			return null;
+		}
+		return new String[] { splitFile[0], "." + splitFile[1] };
+	}
+
+	/**
+	 * A sprite coordinate is valid when it is one of the given keywords or a whole number.
+	 */
+	private static boolean IsValidCoordinate(String coord, String... keywords) {
+		if (coord == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (coord.equals(keyword)) {
+				return true;
+			}
+		}
+		try {
+			Integer.parseInt(coord);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -474,8 +534,8 @@
 
 		// "l" keeps the left edge. "c", "lc" and "cr" center the sprite at 50%, 25% and 75% of the
 		// width, and "r" aligns its right edge. With 240 + 1440 and a 300-wide sprite, "c" gives
-		// 240 + 720 - 150 = 810. Any other value must parse as an integer, or SetForeground
-		// catches the exception.
+		// 240 + 720 - 150 = 810. Any other value is an integer, since SetForeground rejects
+		// everything else before the sprite is added.
 		if (!xCoord.equals("l")) {
 			if (xCoord.equals("c")) {
 				// Middle of screen
